The scalar that exposes one column of a climb or descent model's commanded values reports mistakes late or poorly. A null element is accepted at construction and only fails later, deep inside evaluation, as a bare null pointer error. An element the evaluator cannot read is likewise reported only at evaluation time, with no message at all. A model that hands back no evaluator, or no commanded values, produces errors that point at internal names. A negative derivative count is silently accepted. Each of these should fail where the mistake is made, with a message that says what went wrong.

The public constructor checks only `model` for null. `element` carries a `@Nonnull` annotation, but nothing enforces it. A null element is stored in `m_element`, passed through `createEvaluator` into the nested `Evaluator`, and stored there too. The first time anything looks at it is the `switch(m_element)` in `evaluate(JulianDate)`. Switching on a null enum throws a `NullPointerException` with no hint of which argument was wrong, and it happens long after the caller built the scalar. That is the main gap. The fix belongs in the constructor, next to the existing `model` check, using the same `ArgumentNullException` the file already throws.

The same `switch` holds a second late failure. Only `AIRSPEED`, `ALTITUDE_RATE` and `FUEL_FLOW_RATE` have cases, and anything else falls to `default` and throws a bare `UnsupportedCaseException`. The comment above the switch says as much. Whatever the full set of enum values is, the scalar only knows how to read those three columns. So the place to reject any other value is construction, where the caller still knows what they passed. I want a message that names the rejected element and the three supported ones.

I put that check in one private static helper, `checkElementIsSupported`, which takes the element and the parameter name for the message. Its switch returns for the three supported cases and throws `IllegalArgumentException` from `default`. The message names the element, lists the supported values, and ends with the parameter name. Enum constants are concatenated, so they probably print as their names, such as `AIRSPEED`.

I chose `IllegalArgumentException` from the standard library on purpose. The compatibility package may well have a richer argument exception, but the file only uses `ArgumentNullException` from it, and I do not want to lean on a type I have not seen used. `ArgumentNullException` is probably a subtype of `IllegalArgumentException` anyway, so callers catching the broader type still catch both failures.

The helper is static, so the nested `Evaluator` can call it as well. I also considered listing the supported elements in a set and checking membership. A switch mirrors the one in `evaluate` case for case, though. That makes it obvious the two must change together if a new column is ever supported.

The nested `Evaluator` constructor gets the same two checks, null and supported, right after its existing `commandedValuesEvaluator` check. Today the only route into it is `createEvaluator`, which passes an element the outer constructor has already validated. Still, the class takes the element as its own argument and switches on it later, so it should not trust its caller blindly. The `Evaluator` copy constructor copies `m_element` from an instance that was validated when it was built, so it needs nothing new. The same goes for the outer copy constructor.

Once both constructors validate, the `default` branch in `evaluate` is no longer reachable through normal construction. I keep it as a backstop rather than delete it, because Java requires the method to return or throw on every path. The comment above the switch claims that other elements throw `UnsupportedCaseException`. That is no longer where users meet the error, so I reword it to say elements are checked at construction and the `default` only guards the switch.

In `createEvaluator`, the model's `getEvaluator` result goes straight into the `Evaluator` constructor. If the model ever returns null, the caller sees `ArgumentNullException("commandedValuesEvaluator")`. That names a constructor parameter of a private nested class the caller has never heard of. The real fault is that the performance model failed to provide an evaluator. I check the result where it is obtained and throw `IllegalStateException` with a message saying so, naming the element that could not be evaluated. The nested constructor keeps its own check as a guard for any other route in.

`evaluate(JulianDate)` dereferences the result of `m_commandedValuesEvaluator.evaluate(time)` without looking at it. A model evaluator that returns null for some time would surface as a `NullPointerException` at whichever getter call the switch picks. I add a check right after the call that throws `IllegalStateException`, naming the time and the element. Concatenating `time` relies only on its `toString`, so nothing new is called.

`evaluate(JulianDate, int)` ignores `numberOfDerivatives` entirely, and its comment says so. Computing no derivatives is a deliberate choice and I leave it alone: asking for one or two derivatives still returns just the value. A negative count, though, is never a sensible request, and accepting it hides a caller bug. I reject values below zero with `IllegalArgumentException`, naming the value and the parameter. I also extend the comment to say that only negative counts are refused.

Some examples. Take `new ScalarClimbDescentCommandedValuesElement(model, null)`. Today the constructor returns normally, `getEvaluator` succeeds, and the first `evaluate(time)` throws a `NullPointerException` from the switch. With the change, the constructor itself throws `ArgumentNullException` for `element`. Now take a valid scalar for `ALTITUDE_RATE` and call `evaluate(time, -1)`. Today it returns a `Motion1` holding the altitude rate. With the change, it throws `IllegalArgumentException` with the message "The number of derivatives must be zero or greater, but was -1. Parameter name: numberOfDerivatives". Calls with `0`, `1` or `2` behave exactly as before.

These are the differences a caller can notice. The failures above now come from construction, from `createEvaluator` and from `evaluate`, with new exception types and messages. The `model` null check, its message, and everything that happens for valid input are untouched. The one caller, `ClimbDescentPerformanceModel`, builds the scalar from `this` and an element it is given. It compiles as before, and it only sees a different outcome if it forwards a null or unsupported element, which would have failed at evaluation anyway. I also add `@exception` lines to the public constructor's documentation so the new failures are visible where the constructor is described.

Tests should pin down several things. A null element fails at construction with an `ArgumentNullException` for `element`. Each of the three supported elements still constructs and evaluates to the matching getter's value. A negative derivative count throws, while zero and positive counts still return a `Motion1` with just the value. A stub model whose `getEvaluator` returns null makes `getEvaluator` on the scalar throw `IllegalStateException` rather than `ArgumentNullException`. A stub whose evaluator returns null values makes `evaluate` throw `IllegalStateException` naming the element. If the enum has any value beyond the three, a test should show that value is refused at construction with the message listing the supported ones.

@@ -28,6 +28,8 @@
     *
     * @param model The climb or descent model.
     * @param element The commanded value column to output.
+    * @exception ArgumentNullException Thrown when {@code model} or {@code element} is null.
+    * @exception IllegalArgumentException Thrown when {@code element} is not a column this scalar can read.
     */
     @Deprecated
     @Internal
@@ -39,6 +41,12 @@
         {
             throw new ArgumentNullException("model");
         }
+        if(element == null)
+        {
+            throw new ArgumentNullException("element");
+        }
+        // Rejects unsupported columns here, where the caller chose them, rather than at evaluation.
+        checkElementIsSupported(element, "element");
 
         m_model = model;
         m_element = element;
@@ -54,6 +62,31 @@
         // enum value and is shared as is.
         m_model = copyContext.<ClimbDescentPerformanceModel>updateReference(existingInstance.m_model);
         m_element = existingInstance.m_element;
+    }
+
+    /** Checks that the given element is a column this scalar knows how to read from the commanded values.
+    *
+    * @param element The commanded value column to check.
+    * @param parameterName The name of the argument that supplied the element, used in the message.
+    * @exception IllegalArgumentException Thrown when the element is not supported.
+    */
+    private static void checkElementIsSupported(@Nonnull ClimbDescentCommandedValuesElement element, String parameterName)
+    {
+        // Must list the same cases as the switch in Evaluator.evaluate.
+        switch(element)
+        {
+            case AIRSPEED:
+            case ALTITUDE_RATE:
+            case FUEL_FLOW_RATE:
+                return;
+
+            default:
+                throw new IllegalArgumentException(
+                    "The commanded value element " + element + " is not supported. Supported elements are "
+                    + ClimbDescentCommandedValuesElement.AIRSPEED + ", "
+                    + ClimbDescentCommandedValuesElement.ALTITUDE_RATE + " and "
+                    + ClimbDescentCommandedValuesElement.FUEL_FLOW_RATE + ". Parameter name: " + parameterName);
+        }
     }
 
     public @Override Object clone(CopyContext copyContext) { return new ScalarClimbDescentCommandedValuesElement(this, copyContext); }
@@ -121,6 +154,12 @@
     {
         // Created in the same group and owned by the new evaluator, which closes it when disposed.
         agi.foundation.Evaluator<ClimbDescentCommandedValues> commandedValuesEvaluator = m_model.getEvaluator(group, serviceProvider);
+        if (commandedValuesEvaluator == null)
+        {
+            throw new IllegalStateException(
+                "The climb or descent performance model did not provide a commanded values evaluator, so the "
+                + m_element + " commanded value cannot be evaluated.");
+        }
 
         return new Evaluator(group, commandedValuesEvaluator, m_element);
     }
@@ -146,6 +185,11 @@
             {
                 throw new ArgumentNullException("commandedValuesEvaluator");
             }
+            if(element == null)
+            {
+                throw new ArgumentNullException("element");
+            }
+            checkElementIsSupported(element, "element");
 
             m_element = element;
             m_commandedValuesEvaluator = commandedValuesEvaluator;
@@ -211,8 +255,14 @@
         public Double evaluate(@Nonnull JulianDate time)
         {
             ClimbDescentCommandedValues state = m_commandedValuesEvaluator.evaluate(time);
-            // Only the three listed elements are supported; any other element throws
-            // UnsupportedCaseException.
+            if (state == null)
+            {
+                throw new IllegalStateException(
+                    "The climb or descent performance model produced no commanded values at time " + time
+                    + ", so the " + m_element + " commanded value cannot be evaluated.");
+            }
+            // Only the three listed elements are supported. The constructors reject any other
+            // element, so the default branch only guards the switch.
             switch(m_element)
             {
                 case AIRSPEED:
@@ -233,7 +283,13 @@
         @Nonnull
         public Motion1<Double> evaluate(@Nonnull JulianDate time, int numberOfDerivatives)
         {       
-            // Only the value is filled in; no derivatives are computed, whatever
+            if (numberOfDerivatives < 0)
+            {
+                throw new IllegalArgumentException(
+                    "The number of derivatives must be zero or greater, but was " + numberOfDerivatives
+                    + ". Parameter name: numberOfDerivatives");
+            }
+            // Only the value is filled in; no derivatives are computed, whatever non-negative
             // numberOfDerivatives asks for.
             return new Motion1<Double>(evaluate(time));             
         }
